When the server refuses a new order of the paging policies, the list only shows a toast and keeps the moved rows where they are. The screen then shows a ranking that the server does not hold, and the next move is built on top of it. After a failed reorder, the list should go back to the last order that the server accepted. This must also hold when several moves are waiting for replies at once, so that a late failure does not undo a newer order that was accepted. The toast should stay, and a list supplied through setItems must not be rearranged by replies to earlier moves.

moveItem changes items first, calls notifyItemMoved, and only then sends the ranked order through PersonalPagingPolicies.reorderPolicies. The success callback rebinds all rows with notifyDataSetChanged. The failure callback makes a toast and does nothing else, so the moved order remains in items although the server has refused it. The comment above the call even says so.

Take items [A,B,C] and moveItem(0, 2). The list becomes [B,C,A], and the ranks sent are the primary slug at 0, B at 1, C at 2 and A at 3. If that request fails, the present code shows the toast and leaves [B,C,A], while the server probably still ranks A, B, C. These are paging policies, so a user who trusts the screen may be wrong about which policy ranks first. A following moveItem(0, 1) would then send C, B, A, which is built on an order that was never accepted. With the new code the failure puts the list back to [A,B,C].

The obvious repair is to call the inverse move in the failure callback, that is, to take the item at to and put it back at from. That is only right when nothing else has happened since. A second move or a deletion can shift the indexes before the reply arrives, and then the inverse move would displace the wrong policy. Calling moveItem itself for the undo would also send another request. I therefore restore a remembered order instead of replaying indexes.

Overlapping moves need care, because nothing in moveItem waits for an earlier reply. Start from [A,B,C], call moveItem(0, 1) to get [B,A,C], then moveItem(1, 2) to get [B,C,A]. If the first request fails and the second succeeds, the server has [B,C,A], since each request carries the complete order, so nothing should be undone. If the first succeeds and the second fails, the right result is [B,A,C], which is neither the starting order nor the one on screen. A single snapshot taken before each move would get the first of these cases wrong.

So I group moves that overlap into a ReorderBatch. It starts with the order before its first move, numbers each request, and counts the replies still to come. A success stores the order that was sent, but only if its number is higher than the one already stored, so replies that arrive out of order do not bring back an older ranking. This assumes that the server applies the requests in the order in which they are sent, which is the natural reading but still has to be checked on the server side.

The decision to restore falls when the last outstanding reply is in, not at the first failure. In the example above, the refusal of the second move may arrive before the acceptance of the first. Restoring at once would show [A,B,C], and the later success would make that wrong too. By waiting, finishReorder sees that the newest request was not accepted and restores [B,A,C]. The cost is that a wrong order can stay on screen a little longer while another request is pending. The toast is still shown at each failure, as it is today.

I take the starting order in moveItem, when no batch is open, and not in the constructor. getItems hands out the live list, so a caller can fill or change it after construction, and a snapshot from the constructor could be out of date. restoreOrder sorts the policies that are in items now, matching them by slug. A policy deleted in the meantime therefore does not come back, and one that is missing from the remembered order goes to the end. The sort happens in place, so the list that getItems has already handed out remains the one in use.

setItems needs one more step. PagingPolicyListFragment calls it with a list of policies, and replies to moves made on the previous list must not reorder that one. Setting reorderBatch to null is enough, because finishReorder compares the batch of the reply with the current one and returns if they differ. Such a reply still triggers notifyDataSetChanged or the toast as before.

The signature of moveItem, the ranks it sends and the immediate notifyItemMoved stay as they are, so the existing call moveItem(1, 0) in PagingPolicyJobsTest still compiles and still moves the row at once. A caller notices a difference only after a failure. The callbacks already touch the adapter, so they probably run on the main thread, and the counters need no locking.

A test should hold the callbacks of reorderPolicies and fire them by hand. It should pin down a single failure that returns to [A,B,C], a refused first move followed by an accepted second one that keeps [B,C,A], and the opposite outcome with its replies in both orders, which must end at [B,A,C]. Two further cases are a deletion before the failure, where the deleted policy must stay away, and a setItems call before the failure, where the new list must keep its order.

@@ -4,7 +4,7 @@
  * row reads those tags back to open the config activity, and a tap on the revealed area asks for
  * confirmation before the policy is deleted on the server. moveItem reorders the items list
  * locally, then sends the whole ranked order to the server, with the primary policy pinned at rank
- * 0.
+ * 0. If the server refuses the newest order, the list goes back to the last order it accepted.
  */
 package adapters
 
@@ -39,12 +39,17 @@
      */
     private var items: MutableList<AdapterPolicy> = dataSet
 
+    // The moves still waiting for a reply, or null when every reorder request has been answered.
+    private var reorderBatch: ReorderBatch? = null
+
     fun getItems(): MutableList<AdapterPolicy> {
         return items
     }
 
     fun setItems(items: MutableList<AdapterPolicy>) {
         this.items = items
+        // Replies to moves made on the previous list must not rearrange this one.
+        reorderBatch = null
     }
 
     private fun openPolicy(view: View) {
@@ -108,6 +113,9 @@
     }
 
     override fun moveItem(from: Int, to: Int) {
+        // The order before the first unanswered move is the one to go back to if all of them fail.
+        val batch = reorderBatch ?: ReorderBatch(items.toList()).also { reorderBatch = it }
+
         // For [A,B,C,D], moveItem(0,2) gives [B,C,A,D]; notifyItemMoved animates the change
         // without rebinding.
         val item = items.removeAt(from)
@@ -126,11 +134,40 @@
         }
         val order = PersonalPagingPoliciesService.PolicyOrder(ranks.toTypedArray())
 
-        // On success all rows are rebound, which refreshes the slug:position tags. On failure only
-        // a toast shows and the local order stays moved.
+        // On success all rows are rebound, which refreshes the slug:position tags. On failure a
+        // toast shows. Either way the last reply of the batch settles which order stays.
+        val sentOrder = items.toList()
+        val requestId = batch.start()
         PersonalPagingPolicies.reorderPolicies(order, activity, userId, { call, response ->
+            batch.accept(requestId, sentOrder)
+            finishReorder(batch)
             notifyDataSetChanged()
-        }, { call, t -> ToastHelper.makeToast(activity, activity.getString(R.string.failed_to_reorder), 0).show() })
+        }, { call, t ->
+            finishReorder(batch)
+            ToastHelper.makeToast(activity, activity.getString(R.string.failed_to_reorder), 0).show()
+        })
+    }
+
+    private fun finishReorder(batch: ReorderBatch) {
+        batch.pending--
+        // An earlier move may still be accepted, so nothing is restored before the last reply.
+        if (batch !== reorderBatch || batch.pending > 0) {
+            return
+        }
+        reorderBatch = null
+        if (batch.acceptedId != batch.lastId) {
+            restoreOrder(batch.acceptedOrder)
+        }
+    }
+
+    private fun restoreOrder(order: List<AdapterPolicy>) {
+        // Only the policies still in items are sorted, so a deleted one does not come back. A
+        // policy that is missing from the order goes to the end.
+        items.sortBy { policy ->
+            val index = order.indexOfFirst { it.slug == policy.slug }
+            if (index == -1) order.size else index
+        }
+        notifyDataSetChanged()
     }
 
     private fun deletePolicy(policyId: String, position: Int, viewHolder: PolicyViewHolder, dialog: DialogInterface, i: Int) {
@@ -154,6 +191,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tracks reorder requests that overlap in time. acceptedOrder is the newest order the server is
+     * known to hold, and acceptedId is the request that set it, or 0 if none has succeeded yet.
+     */
+    private class ReorderBatch(var acceptedOrder: List<AdapterPolicy>) {
+        var acceptedId = 0
+        var lastId = 0
+        var pending = 0
+
+        fun start(): Int {
+            pending++
+            lastId++
+            return lastId
+        }
+
+        fun accept(requestId: Int, order: List<AdapterPolicy>) {
+            // Replies can arrive out of order; an older one must not replace a newer order.
+            if (requestId > acceptedId) {
+                acceptedId = requestId
+                acceptedOrder = order
+            }
+        }
     }
 
     class PolicyViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
